The seller's goods list loads only once, when the view is created. If the request fails or times out, an error is shown and the screen stays empty with no way to try again short of leaving and coming back. A response whose body is the JSON null crashes the fragment, and malformed text escapes the parse as an exception. A failed load should offer to reload, unreadable data should be treated as a failed load, and a reload should refresh the existing list rather than rebuild the screen. A request still running when the view goes away should be dropped.

Today `serverGoodsList` runs once from `initControl`, and everything that makes the list usable lives inside its success callback. The callback builds the `LinearLayoutManager`, constructs a new `RecyclerViewGoodsListAdapter` around a freshly allocated `sellingList`, and attaches both click handlers. Until a response succeeds, the `RecyclerView` has no layout manager and no adapter at all.

The error listener hands the `VolleyError` to `VolleyEerroUtil` and dismisses the progress dialog, and that is the end of it. The retry policy is `DefaultRetryPolicy(20000, 0, 1)`, so a slow server gives one 20-second attempt and then gives up. After that nothing in the fragment sends the request again, so the user is left looking at an empty list.

The parse path has two more holes. The bare array is wrapped as `"{goods:" + s + "}"` and passed to `gson.fromJson`, which throws `JsonSyntaxException` for text it cannot read, and nothing catches it. If the body is the literal `null`, the wrapped text is `{goods:null}`. Gson reads that fine, `getGoods()` returns null, and `sellingList.addAll(null)` throws a `NullPointerException`. The existing `sellingList != null` check cannot catch this, because the list was allocated two lines above it.

The wanted behaviour is a reload offer after a failed load, a parse failure treated the same way, and a reload that refreshes what is already on screen. The simplest version would call `serverGoodsList()` again from a dialog and leave the rest alone. But each response would then build another layout manager and another adapter and register the handlers again. The only reason it works today is that it happens exactly once. So I move the one-time setup where it belongs. `initViews` already receives the view and finds the `RecyclerView`, so it also sets the layout manager, builds the adapter once around `sellingList`, and registers the item and appointment handlers. The handlers move over unchanged apart from indentation. They still write into the shared `bundle`, exactly as now, since changing what travels to the next screen is not part of this task.

For that to work, `sellingList` has to be one long-lived list rather than a new one per response. I initialise the field to an empty `ArrayList` and have the callback refill it in place: clear, add the parsed goods if there are any, then `notifyDataSetChanged()`. This relies on the adapter keeping a reference to the list it was given rather than a copy, which is almost certainly true of an adapter constructed this way, but it still has to be checked against `RecyclerViewGoodsListAdapter`. If it copies, the refresh would need to go through the adapter instead.

The class header and the callback comments describe the old design, so I mend them. The header says the layout manager, adapter and handlers are built only after a response. The callback comment claims a fresh list is made for each response. The one in `initControl` says the request is sent once per view creation. All three become false.

For the parse, I wrap only the `fromJson` call in a try/catch for `com.google.gson.JsonSyntaxException`, written fully qualified. The file already refers to `android.support.v7.app.AlertDialog` that way, so this needs no new import. On a parse failure the callback leaves the list alone, so whatever was shown before stays visible, and it offers a reload. For a parsed result with a null `getGoods()`, the list is cleared and nothing is added. The server answered, and the answer means no goods, so that is not a failure.

Two example inputs show the difference. With a body of `null`, the present lines reach `addAll(null)` and crash. The new lines clear the list, notify the adapter and show an empty list with no dialog. With a body of `[]`, both versions end with an empty list. The old one builds a new adapter around it, and the new one just notifies the existing adapter. With a body of unparseable text such as an HTML error page, the old code throws out of `onResponse`. The new code shows the dialog.

A request that times out after 20000 ms currently ends with the error utility's message and nothing else. Now it also shows a dialog titled "提示" saying the goods list failed to load and asking whether to retry, with a "重试" button that calls `serverGoodsList()` again and a "取消" button that leaves things as they are. The dialog reuses the title, builder style and cancel text of the existing login prompt, so it reads like the rest of the screen. I put it in one small private method shared by the error listener and the parse-failure branch, each with its own message.

Retrying exposes a lifecycle problem that used to be harmless. If the user leaves while a request is in flight, the callback would later touch a view and an activity that are gone. With retries a user can start more such requests. So I override `onDestroyView` to cancel everything queued under the request's tag. The tag string moves into a constant with the same value, `"goodsListStringRequest"`, so the request is tagged exactly as before. Volley does not deliver callbacks for a request cancelled on the main thread, which also means neither callback can open the retry dialog after the view is gone.

Cancellation means the success and error paths never run, so nothing would dismiss the progress dialog. To fix that, the dialog created in `serverGoodsList` is also stored in a field. `onDestroyView` dismisses it if it is still showing. Inside the callbacks the dismissal still goes through the final local, as now, so a callback always dismisses its own dialog.

`onCreateView` still builds a new request queue per view creation. `onDestroyView` now also uses that queue, so I update its comment to say so. I do not stop or share the queue, because that is a separate concern. If the view is recreated, the fragment instance keeps its list. The new adapter starts with the previous items, and the fresh request then replaces them, which is better than the present blank screen while it loads.

Before any response, the adapter is attached to an empty list, so no item exists to click and the handlers cannot index past the end. The `bundle` null case in the handlers behaves exactly as before. The request URL, the wrapping of the response, the token check, the cost formatting and the keys put into the bundle stay the same.

A test should pin down several things. A `null` body gives an empty list with no crash and no dialog. A malformed body keeps the previous items and offers a retry. A network error offers a retry, and choosing it sends a second GET to the same URL. Two successful responses in a row leave exactly the second response's items in the adapter, not both sets. Destroying the view while a request is pending cancels it and closes the loading dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods list for the id passed in the host activity's intent. onCreateView makes a
- * Volley queue, reads the id and requests the list from the server. When the response arrives it
- * is wrapped and parsed with Gson, and only then are the layout manager, adapter and both click
- * handlers built, so the list stays empty until a request succeeds. Item clicks and appointment
- * clicks both write into the intent's extras Bundle and hand it to the next screen. Appointments
- * first check for a stored user token and offer the login screen when there is none.
+ * Volley queue, builds the layout manager, adapter and both click handlers once, reads the id and
+ * requests the list from the server. When the response arrives it is wrapped and parsed with Gson
+ * and refills the list the adapter was built with. A failed request or an unreadable response
+ * offers to reload, and a request still pending when the view is destroyed is cancelled. Item
+ * clicks and appointment clicks both write into the intent's extras Bundle and hand it to the next
+ * screen. Appointments first check for a stored user token and offer the login screen when there
+ * is none.
  */
 package com.example.mrluo.spa.fragment;
 
@@ -48,8 +50,19 @@
     private RecyclerView recycler_sell_goods;
     private RequestQueue requestQueue = null;
     private Gson gson = null;
-    private List<SellingDetail.GoodsBean> sellingList = null;
+    /**
+     * Tag of the goods list request, used to cancel it when the view goes away.
+     */
+    private static final String GOODS_LIST_REQUEST_TAG = "goodsListStringRequest";
+    /**
+     * The one list the adapter is built with. Each successful response refills it in place.
+     */
+    private List<SellingDetail.GoodsBean> sellingList = new ArrayList<SellingDetail.GoodsBean>();
     private RecyclerViewGoodsListAdapter goodsListAdapter;
+    /**
+     * The loading dialog of the request in flight, dismissed if the view is destroyed first.
+     */
+    private ProgressDialog loadingDialog = null;
     /**
      * Holds the host activity's intent extras. The click handlers add keys to this same object and
      * forward it, so the incoming entries travel along with them.
@@ -70,7 +83,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_seller_list, container, false);
-        // A new queue is built each time the view is created, and only serverGoodsList uses it.
+        // A new queue is built each time the view is created. serverGoodsList sends through it and
+        // onDestroyView cancels what is still pending on it.
         requestQueue = Volley.newRequestQueue(getActivity());
         initViews(view);
         initControl();
@@ -79,6 +93,53 @@
 
     private void initViews(View view) {
         recycler_sell_goods = ((RecyclerView) view.findViewById(R.id.recycler_sell_goods));
+        // The layout manager, adapter and click handlers are set up once here. Each response
+        // refills sellingList and notifies the adapter, so a reload reuses them.
+        recycler_sell_goods.setLayoutManager(new LinearLayoutManager(getActivity()));
+        goodsListAdapter = new RecyclerViewGoodsListAdapter(sellingList, getActivity());
+        recycler_sell_goods.setAdapter(goodsListAdapter);
+        goodsListAdapter.setOnClick(new RecyclerViewGoodsListAdapter.OnClick() {
+            @Override
+            public void onClick(int position) {
+                // Positions come from the adapter and index the same list it was built with.
+                bundle.putString("productId", String.valueOf(sellingList.get(position).getId()));
+                bundle.putString("pid", String.valueOf(sellingList.get(position).getProductid()));
+
+                IntentUtil.startA(getActivity(), GoodsDetailActivity.class, bundle);
+            }
+        });
+        //预约
+        goodsListAdapter.setAppointmentOnClick(new RecyclerViewGoodsListAdapter.AppointmentOnClick() {
+            @Override
+            public void appointmentOnClick(int position) {
+                // An empty token means no logged-in user. The dialog offers the login
+                // screen and does nothing on cancel.
+                if (getToken().equals("")) {
+                    new android.support.v7.app.AlertDialog.Builder(getActivity())
+                            .setTitle("提示")
+                            .setMessage("你还未登录，是否去登录")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    IntentUtil.startA(getActivity(), LoginActivity.class);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+
+                } else {
+
+                    bundle.putString("pid", String.valueOf(sellingList.get(position).getProductid()));
+                    bundle.putString("pphoto", String.valueOf(sellingList.get(position).getPphoto()));
+                    bundle.putString("pname", String.valueOf(sellingList.get(position).getPname()));
+                    // Cost is stored in hundredths, so 1999 gives "¥19.99".
+                    bundle.putString("cost", "¥" + Double.parseDouble(String.valueOf(sellingList.get(position).getCost())) / 100);
+                    IntentUtil.startA(getActivity(), IndentDetailActivity.class, bundle);
+                }
+
+            }
+        });
     }
 
     private void initControl() {
@@ -95,12 +156,14 @@
         }
 
 
-        // The request is sent once per view creation, not again on resume.
+        // The request is sent once per view creation and again when the user chooses to retry
+        // after a failure, not on resume.
         serverGoodsList();
     }
 
     private void serverGoodsList() {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        loadingDialog = progressDialog;
         progressDialog.setTitle("加载中");
         // The dialog is dismissed on both the success path and the error path.
         progressDialog.show();
@@ -115,63 +178,21 @@
                 // unquoted key.
                 String goodsList = "{goods:" + s + "}";
                 gson = new Gson();
-                // A fresh list is made for each response, so the adapter and the click handlers
-                // below all read this response's items.
-                sellingList = new ArrayList<SellingDetail.GoodsBean>();
-                SellingDetail sellingDetail = gson.fromJson(goodsList, SellingDetail.class);
-                if (sellingList != null && sellingDetail != null) {
-
+                SellingDetail sellingDetail;
+                try {
+                    sellingDetail = gson.fromJson(goodsList, SellingDetail.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    // Unreadable data keeps the items already shown and offers a reload.
+                    showRetryDialog("商品数据异常，是否重新加载");
+                    return;
+                }
+                // The list the adapter was built with is refilled in place, so the adapter and the
+                // click handlers read this response's items. A null goods field means no goods.
+                sellingList.clear();
+                if (sellingDetail != null && sellingDetail.getGoods() != null) {
                     sellingList.addAll(sellingDetail.getGoods());
-
                 }
-                // The layout manager and adapter are set here, inside the callback, rather than in
-                // initViews.
-                recycler_sell_goods.setLayoutManager(new LinearLayoutManager(getActivity()));
-                goodsListAdapter = new RecyclerViewGoodsListAdapter(sellingList, getActivity());
-                recycler_sell_goods.setAdapter(goodsListAdapter);
-                goodsListAdapter.setOnClick(new RecyclerViewGoodsListAdapter.OnClick() {
-                    @Override
-                    public void onClick(int position) {
-                        // Positions come from the adapter and index the same list it was built
-                        // with.
-                        bundle.putString("productId", String.valueOf(sellingList.get(position).getId()));
-                        bundle.putString("pid", String.valueOf(sellingList.get(position).getProductid()));
-
-                        IntentUtil.startA(getActivity(), GoodsDetailActivity.class, bundle);
-                    }
-                });
-                //预约
-                goodsListAdapter.setAppointmentOnClick(new RecyclerViewGoodsListAdapter.AppointmentOnClick() {
-                    @Override
-                    public void appointmentOnClick(int position) {
-                        // An empty token means no logged-in user. The dialog offers the login
-                        // screen and does nothing on cancel.
-                        if (getToken().equals("")) {
-                            new android.support.v7.app.AlertDialog.Builder(getActivity())
-                                    .setTitle("提示")
-                                    .setMessage("你还未登录，是否去登录")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            IntentUtil.startA(getActivity(), LoginActivity.class);
-                                        }
-                                    })
-                                    .setNegativeButton("取消", null)
-                                    .show();
-
-                        } else {
-
-                            bundle.putString("pid", String.valueOf(sellingList.get(position).getProductid()));
-                            bundle.putString("pphoto", String.valueOf(sellingList.get(position).getPphoto()));
-                            bundle.putString("pname", String.valueOf(sellingList.get(position).getPname()));
-                            // Cost is stored in hundredths, so 1999 gives "¥19.99".
-                            bundle.putString("cost", "¥" + Double.parseDouble(String.valueOf(sellingList.get(position).getCost())) / 100);
-                            IntentUtil.startA(getActivity(), IndentDetailActivity.class, bundle);
-                        }
-
-                    }
-                });
+                goodsListAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -179,9 +200,10 @@
                 VolleyEerroUtil volleyErrorUtil = new VolleyEerroUtil();
                 volleyErrorUtil.getVolley(getActivity(), volleyError);
                 progressDialog.dismiss();
-            }
-        });
-        stringRequest.setTag("goodsListStringRequest");
+                showRetryDialog("商品列表加载失败，是否重试");
+            }
+        });
+        stringRequest.setTag(GOODS_LIST_REQUEST_TAG);
         // Sets a 20-second timeout, zero retries and a backoff multiplier of 1.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1) {
             @Override
@@ -204,4 +226,34 @@
         }
         return token;
     }
+
+    /**
+     * Offers to send the goods list request again. Cancelling leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serverGoodsList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled request delivers neither callback, so its loading dialog is closed here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(GOODS_LIST_REQUEST_TAG);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 }
